A module's ZOHO_ON_IMPORT_ERROR setting is accepted only as a number. If a module gives the word the upload actually uses (SKIPROW, ABORT or SETCOLUMNEMPTY), the number parse throws and the module is reported as failed with zrpt.unknown.error. The word forms should be accepted in any letter case and treated like their numbers, so such modules upload normally. Numeric values and every other result should stay as they are.

Today the module's import params are copied into the upload params. Then the value under ZOHO_ON_IMPORT_ERROR is read from hm and turned into an int. Null or an empty string counts as 0. Anything else goes straight to Integer.parseInt. The int then chooses one of three branches. Each branch overwrites ZOHO_ON_IMPORT_ERROR with the word SKIPROW, ABORT or SETCOLUMNEMPTY and puts a matching ZOHO_ON_FORMAT_ERROR of "1", "2" or "0". The word is what finally goes out with the upload. A module that already holds the word has no way through, because parseInt rejects it with a NumberFormatException. The generic catch turns that into STATUS 2 with REASON zrpt.unknown.error, so a value meaning exactly what the code would have produced fails the module.

I want to resolve the raw value into the numeric key in a small private static method. It keeps the null-or-empty rule giving 0 and recognises the three words with equalsIgnoreCase, mapping SKIPROW to 1, ABORT to 2 and SETCOLUMNEMPTY to 0. Anything else falls through to Integer.parseInt as before. The existing if/else chain stays untouched, so a word in any case still comes out in its canonical upper-case form plus the matching format-error value. I considered catching the parse failure and falling back to 0. That would quietly turn a typo into SETCOLUMNEMPTY, which is a real behaviour change. A value like "skip" should still fail the module visibly under zrpt.unknown.error.

Some cases stay exactly as they are. A missing key or "" still gives 0. Numeric strings still parse, so "5" still lands in the else branch with SETCOLUMNEMPTY and "0". Whitespace is not trimmed, so " 1" still throws as it does now; widening that is a separate decision. The replace calls only act when the key is present in the upload params. A word value always came from hm, which was just copied in, so its replacement works as it does for numbers. The comment above the parse claims every non-numeric value throws, and the comment describing the rewrite speaks only of numbers. Both become false and need rewording to mention the word forms.

Take a module with ZOHO_ON_IMPORT_ERROR set to "ABORT". Under the present lines parseInt("ABORT") throws, and the module's entry is STATUS 2, REASON zrpt.unknown.error and no VALS. Under the new lines the key resolves to 2. The param becomes "ABORT", ZOHO_ON_FORMAT_ERROR becomes "2", the upload proceeds and the entry reports STATUS 7 with its OBJID. A value of "skiprow" resolves to 1 and is rewritten to "SKIPROW" with format error "1". A value of "1" behaves as today.

A test should pin down the mapping itself: null and "" give 0; "SKIPROW", "Abort" and "setcolumnempty" give 1, 2 and 0; "2" gives 2; and an unknown word still throws NumberFormatException. An end-to-end case through the task, similar to the existing SQL task tests, could check that a module with a word value now reports STATUS 7 instead of 2. That depends on the test database being reachable, so the unit-level checks matter more.

@@ -116,11 +116,11 @@
             uploadCsvFile.getImportParams().putAll(UploadUtil.getMandatoryCsvParams());
             uploadCsvFile.getImportParams().putAll(hm);
 
-            // A missing or empty key counts as 0. A non-numeric one throws, and the generic catch
-            // below then reports zrpt.unknown.error.
-            String impErr = hm.get("ZOHO_ON_IMPORT_ERROR");
-            int impErrKey = impErr == null || impErr.isEmpty() ? 0 : Integer.parseInt(impErr);
-            // The numeric setting is rewritten as words and paired with a matching
+            // A missing or empty key counts as 0. The words SKIPROW, ABORT and SETCOLUMNEMPTY, in
+            // any letter case, count as 1, 2 and 0. Any other non-numeric value throws, and the
+            // generic catch below then reports zrpt.unknown.error.
+            int impErrKey = getImportErrorKey(hm.get("ZOHO_ON_IMPORT_ERROR"));
+            // The setting is rewritten as upper-case words and paired with a matching
             // ZOHO_ON_FORMAT_ERROR. "1" gives SKIPROW and "1", "2" gives ABORT and "2", and any
             // other number, such as "0" or "5", gives SETCOLUMNEMPTY and "0".
             if (impErrKey == 1) {
@@ -181,4 +181,22 @@
         return jsonObject;
     }
 
+    // Turns a module's ZOHO_ON_IMPORT_ERROR value into its numeric key. Null or empty gives 0, the
+    // word forms map to their numbers ignoring case, and anything else must parse as an int.
+    private static int getImportErrorKey(String impErr) {
+        if (impErr == null || impErr.isEmpty()) {
+            return 0;
+        }
+        if ("SKIPROW".equalsIgnoreCase(impErr)) {
+            return 1;
+        }
+        if ("ABORT".equalsIgnoreCase(impErr)) {
+            return 2;
+        }
+        if ("SETCOLUMNEMPTY".equalsIgnoreCase(impErr)) {
+            return 0;
+        }
+        return Integer.parseInt(impErr);
+    }
+
 }
